Callers that need a contract's b or c value for a given month number have to write their own twelve-way branch over the separate getters. Contracts should offer picking one run's value by month number (1 to 12), with clear failure for out-of-range months.

Today the class is a plain carrier. Each run of twelve Double fields, bjan through bdes and cjan through cdes, is reachable only through its own getter. The class comment says per-period picks are left to callers, and the c-run comment notes that indexed access needs twelve separate calls. Any report or calculation that loops over months, or takes a month number from input, has to map that number to a getter itself. Every such mapping is a place where, for example, ags and sep could be swapped or mei could be skipped.

I want two small lookups, getB(int month) and getC(int month), that take a month numbered 1 for jan up to 12 for des. They return the stored value unchanged, so an unset field still reads as null, just as its getter does. Both share one private static helper that indexes an array built from the fields in declaration order. That order already matches the suffix order documented for both runs. I prefer this to exposing the runs as arrays or lists. A returned array would suggest that writing into it changes the contract, which it would not. It would also add a second shape of access that callers could misuse. A lookup by number keeps the existing getters and setters as the only way to change the fields, and it leaves every existing caller untouched.

A month below 1 or above 12 throws IllegalArgumentException with the bad number in the message. Returning null there would be mistaken for an unset month. Both comments that claim per-period picks must be done by callers need rewording so they stay true.

For a contract filled as the DAO tests describe, getB(3) gives 150.0 and getC(3) gives 15.0, the same as getBmar() and getCmar(). getB(5) gives 300.0, matching getBmei(). getB(13) and getC(0) throw. Today none of these calls exist, and the caller has to branch on the number. A test should pin all twelve months of both runs to their named getters, the null pass-through for an unset field, and both out-of-range bounds.

@@ -1,8 +1,8 @@
 /*
  * Holds one contract row: an integer key, a customer code, a kontrak1 string, two runs of twelve
- * Double values, and references to a Customer and a Copyvolume. There is no behaviour, only
- * accessors, so any totals or per-period picks over the two runs are done by callers reading each
- * getter. The class is a passive carrier of values and enforces nothing about which fields are set
+ * Double values, and references to a Customer and a Copyvolume. Apart from picking one run's value
+ * by month number, there is no behaviour, only accessors, so any totals over the two runs are done
+ * by callers reading each getter. The class is a passive carrier of values and enforces nothing about which fields are set
  * together.
  */
 package entity;
@@ -207,8 +207,29 @@
     }
 
     /**
-     * The c run uses the same plain pattern; no method returns a run as an array or list, so
-     * indexed access needs twelve separate calls.
+     * Returns the b-run value for a month numbered 1 (jan) to 12 (des), as stored, so it may be null.
+     */
+    public Double getB(int month) {
+        return pick(new Double[] {bjan, bfeb, bmar, bapr, bmei, bjun, bjul, bags, bsep, bokt, bnop, bdes}, month);
+    }
+
+    /**
+     * Returns the c-run value for a month numbered 1 (jan) to 12 (des), as stored, so it may be null.
+     */
+    public Double getC(int month) {
+        return pick(new Double[] {cjan, cfeb, cmar, capr, cmei, cjun, cjul, cags, csep, cokt, cnop, cdes}, month);
+    }
+
+    private static Double pick(Double[] run, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return run[month - 1];
+    }
+
+    /**
+     * The c run uses the same plain pattern; no method returns a run as an array or list, but
+     * getB and getC pick a single value of either run by month number.
      */
     public Double getCjan() {
         return cjan;
